The AI task requests (info, list, text submission) and the convert task requests (both submissions and the lookup by task number) can only be made from a coroutine. Code on an ordinary worker thread or in Java has no direct way to submit a task and follow it, although the attribution reports already let their caller choose between execute and enqueue. Please offer the same choice for all six task requests, so that long-running work can be driven from anywhere. The requests sent must be identical, and the existing methods must keep working unchanged for present callers.

The service describes the task endpoints as suspend functions only. getAITaskInfo, getAITaskList, submitAITextTask and queryConvertTask each hand back an ApiResponse directly, and so do the two convert submissions. That suits a screen with a coroutine scope, but it is the only way in. The header comment says that the attribution reports return a plain Call so the caller can pick execute or enqueue, so the interface already accepts a second style. It just does not extend it to the work that needs it most.

Tasks are the natural candidates because they outlive a single request. A caller submits something, keeps a task number and comes back to ask about it; the comment on queryConvertTask says outright that it can be called again until the task changes state. Such a loop often sits on a background thread with no coroutine around it. From Java a suspend function is awkward, since the caller has to supply a Continuation by hand.

The program is at least partly mixed: a Java test starts a server on the port it takes from the companion's base address. I can't say from that whether Java code submits tasks today, so I treat the need as a gap in what the interface offers and not as a known failure. Nothing is broken for coroutine callers, and nothing about their path should move.

The simplest answer is to declare each of the six requests a second time as an ordinary function returning Call around the same ApiResponse type. Retrofit builds the request from the annotations and parameters, so repeating those gives the same method, path and fields. Call is already the return type of the attribution reports, so no new import or dependency comes in, and the payload beans are the ones already in use.

I considered one generic helper that wraps any suspend function in runBlocking. That would need the coroutines library in this file, would tie up a thread even for callers who want a callback, and would hide the cancel method that a Call offers. It would also be a function with a body, and that is a poor fit for an interface Retrofit implements through a proxy: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it when it is invoked.

Changing the existing functions to return Call is not an option either, because every coroutine caller would have to change. A separate interface for the new forms would be tidy, but RetrofitManager creates its service from ApiService, so a second interface would need a second instance and wiring elsewhere. Keeping the pairs side by side also makes it easy to see that their annotations agree.

For names I append Call to the existing name, which gives getAITaskInfoCall, submitConvertTaskCall and so on. Overloading on the return type alone is not possible for a Kotlin caller, and a suspend and a non-suspend function with the same parameters conflict in one scope, so a distinct name is required. The suffix says what comes back, and completion in an editor lists both forms together.

Take the lookup with the task number T42. Today queryConvertTask("T42") sends a GET to api/convert/tasks/query?taskNo=T42 and suspends until it has an ApiResponse of TaskBean. With the new form, queryConvertTaskCall("T42") returns at once and sends nothing. Calling execute on the result then sends that same GET and gives a Response whose body is the same ApiResponse of TaskBean.

Submission works the same way for form fields. submitAITextTask("hello", 5) posts text=hello&textNum=5 to api/ai/tasks, and submitAITextTaskCall("hello", 5) posts that same body once it is run. The count remains whatever the caller passes, with no derivation from the text. For the list, page 2 becomes pageIdx=2 in both forms, with the items still wrapped in ApiPagerResponse, so a caller moving between the two sees no difference in paging.

Error handling is the one real difference, and callers have to know about it. A suspend function with a bare body type throws HttpException on a status outside the 2xx range. A Call doesn't: execute returns a Response whose isSuccessful is false and whose body is null. For a 500 on the lookup, the coroutine caller gets an exception while the thread caller gets a Response to inspect. Connection failures still surface as an IOException from execute or through onFailure. I put the status check in the header comment because it applies to all six.

A Call is also single use. Running the same instance a second time throws IllegalStateException, so a polling loop must either ask for a new Call each round or use clone. For the lookup that is harmless, and its comment says so. For the submissions a second run means a second request, and the server may well create a second task, so the comment on the text submission warns about it. I add no protection in the interface, since the suspend forms have none either.

Threading is left to the caller, as it is with the attribution reports. execute blocks, so on Android it must stay off the main thread. enqueue delivers its callback through Retrofit's callback executor, which by default is the main thread on Android and OkHttp's own thread on a plain JVM. Restating that on every method would be noise, and it is standard Retrofit behaviour.

The header comment needs attention, because it presents the attribution reports as the only methods with a plain Call. I reword it to cover the paired task methods and keep what it says about the full address passed through @Url. On compatibility, the additions are new abstract members, so a hand-written implementation of the interface would have to supply them. That is unlikely to matter, since RetrofitManager obtains its instance from Retrofit's create, but any fakes used in tests still have to be checked.

A test should pin the pairs against each other. With a local server, it can run each suspend function and its Call counterpart with equal arguments and compare method, path, query and body, which would catch a mistyped field name in either one. It should also check that merely obtaining a Call sends nothing, that a 500 gives an unsuccessful Response and no exception, and that the image submission reaches api/convert/tasks/images and not the plain convert path, since those two differ only in their address.

@@ -2,9 +2,12 @@
  * Declares the backend endpoints as Retrofit methods: each suspend function returns an ApiResponse
  * wrapper around its payload, and list endpoints that take pageIdx wrap the items in
  * ApiPagerResponse. POST methods marked @FormUrlEncoded send their arguments as form fields, while
- * GET methods put theirs in the query string. The two attribution reports at the end take a full
- * address through @Url and return a plain Call, so the caller chooses to run it with execute or
- * enqueue.
+ * GET methods put theirs in the query string. The AI task and convert task methods come in pairs:
+ * the one whose name ends in Call sends the same request but returns a plain Call, for code that
+ * runs outside a coroutine. Such a Call does not throw on an HTTP error status, so its caller has
+ * to check isSuccessful before reading the body. The two attribution reports at the end take a full
+ * address through @Url and also return a plain Call; in every case the caller chooses to run it
+ * with execute or enqueue.
  */
 package com.bellelin.arch
 
@@ -272,17 +275,43 @@
     suspend fun getAITaskInfo(): ApiResponse<AITaskInfoBean>
 
     /**
+     * Same request as getAITaskInfo, for callers outside a coroutine. Nothing is sent until the
+     * returned Call is run, and its cancel method stops a request that is under way.
+     */
+    @GET("api/ai/tasks/info")
+    fun getAITaskInfoCall(): Call<ApiResponse<AITaskInfoBean>>
+
+    /**
      * Lists the user's own AI tasks, one page at a time.
      */
     @GET("api/ai/tasks")
     suspend fun getAITaskList(@Query("pageIdx") page: Int): ApiResponse<ApiPagerResponse<AITaskListBean>>
 
     /**
+     * Same request as getAITaskList, for callers outside a coroutine. Each Call fetches the one
+     * page it was made for; the next page needs a new Call.
+     */
+    @GET("api/ai/tasks")
+    fun getAITaskListCall(@Query("pageIdx") page: Int): Call<ApiResponse<ApiPagerResponse<AITaskListBean>>>
+
+    /**
      * textNum is posted next to the text as a separate field; nothing here derives it from text.
      */
     @FormUrlEncoded
     @POST("api/ai/tasks")
     suspend fun submitAITextTask(@Field("text") text: String, @Field("textNum") textNum: Int): ApiResponse<AITaskSubmitBean>
+
+    /**
+     * Same request as submitAITextTask, for callers outside a coroutine; textNum is again sent as
+     * given. Running a clone of the Call posts the text a second time, so the server may create
+     * another task.
+     */
+    @FormUrlEncoded
+    @POST("api/ai/tasks")
+    fun submitAITextTaskCall(
+        @Field("text") text: String,
+        @Field("textNum") textNum: Int
+    ): Call<ApiResponse<AITaskSubmitBean>>
 
     /**
      * Returns the comments as a plain list.
@@ -303,6 +332,19 @@
     ): ApiResponse<TaskBean>
 
     /**
+     * Same request as submitConvertTask, for callers outside a coroutine. The task can then be
+     * followed with queryConvertTaskCall.
+     */
+    @FormUrlEncoded
+    @POST("api/convert/tasks")
+    fun submitConvertTaskCall(
+        @Field("type") type: String,
+        @Field("fileUrl") fileUrl: String,
+        @Field("id") id: Int,
+        @Field("zoom") zoom: Int
+    ): Call<ApiResponse<TaskBean>>
+
+    /**
      * Takes the same four fields as submitConvertTask but posts them to the images path.
      */
     @FormUrlEncoded
@@ -315,11 +357,31 @@
     ): ApiResponse<TaskBean>
 
     /**
+     * Same request as submitImagesConvertTask, for callers outside a coroutine. It differs from
+     * submitConvertTaskCall only in the path.
+     */
+    @FormUrlEncoded
+    @POST("api/convert/tasks/images")
+    fun submitImagesConvertTaskCall(
+        @Field("type") type: String,
+        @Field("fileUrl") fileUrl: String,
+        @Field("id") id: Int,
+        @Field("zoom") zoom: Int
+    ): Call<ApiResponse<TaskBean>>
+
+    /**
      * Looks up a convert task by taskNo and returns its current TaskBean, so it can be called
      * again until the task changes state.
      */
     @GET("api/convert/tasks/query")
     suspend fun queryConvertTask(@Query("taskNo") taskNo: String): ApiResponse<TaskBean>
+
+    /**
+     * Same request as queryConvertTask, for callers outside a coroutine. A Call runs only once, so
+     * a caller that polls has to ask for a new one, or clone the last one, for every round.
+     */
+    @GET("api/convert/tasks/query")
+    fun queryConvertTaskCall(@Query("taskNo") taskNo: String): Call<ApiResponse<TaskBean>>
 
     /**
      * 广告归因上报，地址由调用方给出
